NativeAdListenerWrapper trusts every load result its adapter reports. A second load replaces the API on a delegate that has already been handed over as ready. A load error can follow a successful load, or a load can follow an error, and the listener hears both. A load that arrives with no listener still overwrites the delegate's API.

Each attach should yield at most one load result: the first one that arrives while a listener is present. Later or unheard results must leave the delegate untouched. Once a load failure is reported, no further ad events or errors should reach the listener until the next attach.

The wrapper sits between one native adapter and a listener, and it relays whatever the adapter says. In the present code attach calls the superclass and then requestAd, and from then on each callback looks only at whether listener is null. Nothing records that a load has already been answered, so the wrapper cannot tell a first result from a second, or a valid one from one that contradicts what the listener has been told.

The load callback is the worst case because it has a side effect beyond forwarding. It calls nativeMediator.setNativeApi(api) unconditionally, and only afterwards checks the listener. So a load that nobody is listening for still changes the delegate. The delegate is passed in from outside, and the mediator that builds the wrapper may well use the same delegate across several adapters. If so, a late answer from an abandoned adapter could swap the API under an ad that another adapter has supplied. I infer that sharing and would still check it, but writing to the delegate with no listener is wrong even without it.

Take an adapter that calls onAdLoaded with apiA and then again with apiB while a listener is attached. Today the delegate ends up holding apiB, and onAdViewReady is called twice with the same delegate object. Whoever started rendering apiA after the first call now has a delegate pointing elsewhere. With the new code the first call settles the load, the delegate keeps apiA, and the second call does nothing, so onAdViewReady is called once.

The other order is just as bad. Suppose onLoadError arrives first and onAdLoaded(api) follows. Today the listener gets onAdLoadFailed(error) and then onAdViewReady(nativeMediator), a ready report for an ad it has most likely given up on. After the change only onAdLoadFailed(error) gets through and setNativeApi is never called. In reverse, an error after a successful load no longer tells the listener that a load it already holds has failed.

The cause is missing state, so I add a small one: a LoadState of PENDING, LOADED or FAILED, starting as PENDING. Both load callbacks go through one method, settleLoad, which refuses when there is no listener or when the state is no longer PENDING, and otherwise records the result and returns true. Having both callbacks share that one gate makes the first result win whichever kind it is. A check in each callback for its own repeats would miss the mixed orders.

A plain boolean saying that a result has arrived would be enough for the load callbacks, but not for the rest. After a failure, a click, an impression, a mute, a render, a slot click or a start error describes an ad the listener has been told does not exist. After a successful load those same callbacks are the normal course of events. The wrapper therefore has to know which way the load went, and three named values say that more clearly than two flags.

For those six callbacks I block only the FAILED state, not everything before LOADED. Requiring a completed load would be stricter, but it would also drop events that an adapter sends before its load result, and those are forwarded today. I do not know that every adapter reports in the tidy order, so I keep that case as it is. The contradiction I want gone is an event after a reported failure, and isForwardable states exactly that along with the existing null check.

The render callback deserves a thought, since it is forwarded as onAdDestroyed and the slot click as onVideoProgress. The comments there describe both mappings as deliberate, and I leave them alone. The one difference is that a render after a load failure no longer produces onAdDestroyed. It is worth confirming that the listener does its own cleanup on onAdLoadFailed, which it probably does, because an adapter that fails has little reason to report a render at all.

Attaching again has to keep working. Today every attach issues a new request, and its result is forwarded, so the state must go back to PENDING at that point. The reset has to come before requestAd, since an adapter may answer synchronously from inside that call; resetting afterwards would wipe out a result that had just been recorded. One gap remains: a late answer to an earlier request that arrives after a second attach looks the same as the new answer, because the callback carries nothing to tell the requests apart.

Reentrancy matters on the way out too. The state is set before setNativeApi and before the listener is called, so if handling onAdLoadFailed makes the adapter emit another callback, that callback already sees FAILED. I add no locking. The present code reads listener without any, which suggests the callbacks are expected on one thread, though that is still an assumption to confirm.

The class comment has to change with the behaviour, because it says all callbacks other than a load are simply forwarded while there is a listener. The comment about the delegate being populated before onAdViewReady remains true and stays. The constructor keeps its signature, so UnifiedAdMediator builds the wrapper exactly as before.

Tests should use a recording listener and a stub adapter and cover the orders separately: load then load, load then error, error then load, and error then each of the six other callbacks. One test should deliver a load with no listener and assert that setNativeApi is not called. Another should fail once, attach again and expect the next load to come through, ideally with an adapter that answers inside requestAd, since that pins the position of the reset. A plain load followed by an impression and a click should confirm that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects a native adapter to a native ad delegate and an adapter-processor listener. Attaching
  * asks the adapter for an ad with the stored parameters and preload flag. When an ad loads, its
- * API is stored on the delegate, which is then reported ready. All other adapter callbacks are
- * only forwarded to the listener and are dropped while it is null.
+ * API is stored on the delegate, which is then reported ready. Only the first load result after
+ * an attach counts: a later one is dropped and leaves the delegate alone. The other adapter
+ * callbacks are only forwarded to the listener, until a load error has been reported to it. Every
+ * callback, a load included, is dropped while the listener is null.
  */
 package com.naver.gfpsdk;
 
@@ -24,6 +26,12 @@
      * Passed unchanged to requestAd as its third argument.
      */
     public final boolean preload;
+    /**
+     * Result of the load started by the latest attach. It is set before the listener is told, so
+     * a callback made from inside that call already sees it.
+     */
+    @NonNull
+    private LoadState loadState = LoadState.PENDING;
 
     public NativeAdListenerWrapper(
             @NonNull GfpNativeAdAdapter nativeAdapter,
@@ -39,36 +47,38 @@
     @Override
     public void attach(@NonNull AdapterProcessorListener listener, @NonNull String tag) {
         super.attach(listener, tag);
+        // Reset before the request, because the adapter may answer from inside requestAd.
+        loadState = LoadState.PENDING;
         adapter.requestAd(mutableParam, this, preload);
     }
 
     @Override
     public void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (isForwardable()) {
             listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (isForwardable()) {
             listener.onAdImpression();
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull GfpNativeAdAdapter adapter, @NonNull NativeNormalApi api) {
-        // The delegate gets the API before it is handed to the listener, so it is already
-        // populated when onAdViewReady sees it.
-        nativeMediator.setNativeApi(api);
-        if (listener != null) {
+        if (settleLoad(LoadState.LOADED)) {
+            // The delegate gets the API before it is handed to the listener, so it is already
+            // populated when onAdViewReady sees it.
+            nativeMediator.setNativeApi(api);
             listener.onAdViewReady(nativeMediator);
         }
     }
 
     @Override
     public void onAdMuted(@NonNull GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (isForwardable()) {
             listener.onAdMuted();
         }
     }
@@ -76,7 +86,7 @@
     @Override
     public void onAdRendered(@NonNull GfpNativeAdAdapter adapter) {
         // A render callback is forwarded as the listener's onAdDestroyed.
-        if (listener != null) {
+        if (isForwardable()) {
             listener.onAdDestroyed();
         }
     }
@@ -85,22 +95,48 @@
     public void onAdSlotClicked(@NonNull GfpNativeAdAdapter adapter, int progressSeconds) {
         // The adapter's slot-click callback carries a seconds value that is forwarded as
         // onVideoProgress.
-        if (listener != null) {
+        if (isForwardable()) {
             listener.onVideoProgress(progressSeconds);
         }
     }
 
     @Override
     public void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
-        if (listener != null) {
+        if (settleLoad(LoadState.FAILED)) {
             listener.onAdLoadFailed(error);
         }
     }
 
     @Override
     public void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
-        if (listener != null) {
+        if (isForwardable()) {
             listener.onAdError(error);
         }
     }
+
+    /**
+     * Records the result of the pending load. Returns false, and changes nothing, if the load
+     * already has a result or there is no listener to tell.
+     */
+    private boolean settleLoad(@NonNull LoadState result) {
+        if (listener == null || loadState != LoadState.PENDING) {
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
+    /**
+     * Whether a callback other than a load result may reach the listener. After a load error there
+     * is no ad left for it to describe.
+     */
+    private boolean isForwardable() {
+        return listener != null && loadState != LoadState.FAILED;
+    }
+
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 }
